The alarm list ignores how the user's device is set up to show time. Alarm times always appear in 24-hour form, so someone whose phone uses a 12-hour clock sees 14:30 where the rest of the system says 2:30 PM. The weekday strip on repeating alarms always begins with Sunday, even in regions where the week starts on Monday or Saturday, and with single-letter labels that is easy to misread. Rows should follow the device's clock style and its regional first day of the week. Devices on a 24-hour clock must keep today's zero-padded times, and stored day numbers must keep their meaning.

Two pieces of a row decide for themselves how time looks. formatTime takes the hour and minute of the alarm in the device time zone, pads each with a zero when it is below ten, and joins them with a colon. Nothing in it asks the system which clock the user has chosen. The loop that fills selectedDays walks dayIds and dayLabels from index 0 upwards, so the strip is always Sunday to Saturday. Both are sound defaults for some users and wrong for others, and both have the same cause: a fixed convention where the platform offers a setting.

For the clock, DateFormat.is24HourFormat(mContext) gives the answer directly. It honours the user's explicit choice and falls back to the locale when no choice has been made. The activity builds the adapter with the application context, and that is enough for this lookup, so the constructor does not need another parameter.

When the device is on a 12-hour clock I let DateFormat.getTimeFormat(mContext) produce the text. I could write a pattern such as "h:mm a" by hand, but the position and wording of the day-period marker vary between languages, and the platform formatter already knows them. Using it for the 24-hour case as well is tempting, yet some locales write a 24-hour time without the leading zero, and that would alter what those users see now. So the 24-hour case keeps its own fixed form through SimpleDateFormat with "HH:mm" and Locale.US. That yields two-digit hours and minutes in the default time zone with plain digits, the same text the hand padding gives, and the branches around getHours and getMinutes are no longer needed.

An alarm at half past two in the afternoon shows the effect. Today it reads "14:30" on every device. With the new code it still reads "14:30" on a 24-hour device, and on a US English phone with a 12-hour clock it reads 2:30 PM. Five past midnight is the more delicate value: it is "00:05" today, stays "00:05" on a 24-hour device, and becomes 12:05 AM on the 12-hour one. The formatter takes care of the twelve-for-zero rule, which is exactly the sort of detail I would rather not write by hand.

For the strip, Calendar.getInstance().getFirstDayOfWeek() returns one of Calendar's day constants, which run from 1 for Sunday to 7 for Saturday. The ids in dayIds use the same numbering, so subtracting one turns the answer into an array index. The loop then starts at that index and wraps with a remainder on dayLabels.length. It still makes exactly seven entries, each with an id and a label taken from the same index, so the pairing between the two arrays cannot drift.

On a device whose week starts on Monday the method returns 2, so firstDayIndex is 1. The entries come out with ids 2, 3, 4, 5, 6, 7, 1 and the labels M T W T F S S. An alarm that repeats only on Sunday is stored as day 1; its entry is the leftmost S today and becomes the rightmost S. On a Sunday-first device firstDayIndex is 0, the remainder changes nothing, and the order is the one we have now.

I considered reordering dayIds and dayLabels themselves when the adapter is created. That would make the shared tables depend on the locale and would spoil the simple statement that id 1 sits beside the first "S". Rotating only while the list is built leaves the tables constant and confines the choice to one place. Above all, the ids stay tied to real weekdays, because the stored day strings refer to them; shifting the ids rather than the positions would quietly move people's alarms to other days.

The order of selectedDays does change, so whatever consumes it has to go by id and not by position. Marking the chosen days probably works by comparing ids, and AlarmSelectedDaysAdapter probably just draws the entries in the order it receives them, but I want to check both before relying on them. The 12-hour text is also wider than five characters, so the time view in the row layout deserves a look on a narrow screen.

Both settings are read each time a row's text or strip is built, not stored in a field, so a changed setting takes effect whenever the row is next bound. A row that is already on screen keeps its old text until then. I accept that: watching for the system broadcast would need a receiver with a lifecycle that an adapter does not handle well.

A test should pin the 24-hour output for a single-digit hour and minute, "09:05", and the 12-hour output for an afternoon time and for just after midnight. For the strip it should set the default locale to a Sunday-first, a Monday-first and a Saturday-first region, and check the sequence of ids and labels each time. The most valuable case is one stored day under two different locales, confirming that the same id is selected although its position differs.

@@ -5,6 +5,8 @@
  * field to a new AlarmSelectedDaysAdapter on the row's horizontal RecyclerView. The
  * alarmDeleteFunctionActive flag decides whether each row shows its delete radio button or its
  * on/off switch. Taps on a row's parent layout go to mClickListener with the adapter position.
+ * Times follow the device's 12-hour or 24-hour clock setting, and the weekday strip starts on the
+ * first day of the week in the device's locale.
  */
 package fmradio.radio.henilshahapps.FMAdapters.Alarm;
 
@@ -27,10 +29,12 @@
 import fmradio.radio.henilshahapps.R;
 import fmradio.radio.henilshahapps.remote.alarmhelper.AlarmHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmListAdapter extends RecyclerView.Adapter<AlarmListAdapter.AlarmsViewHolder> {
 
@@ -49,7 +53,9 @@
 
     /**
      * Parallel to dayLabels: index i pairs id i+1 with the label at i, so id 1 is the first "S"
-     * and id 7 the last.
+     * and id 7 the last. The ids equal Calendar.SUNDAY to Calendar.SATURDAY and are what stored
+     * alarms refer to, so they stay fixed; only the order in which the strip shows them depends on
+     * the locale.
      */
     private final Integer[] dayIds = new Integer[]{1, 2, 3, 4, 5, 6, 7};
     private final String[] dayLabels = new String[]{"S", "M", "T", "W", "T", "F", "S"};
@@ -72,25 +78,18 @@
     }
 
     /**
-     * Builds a 24-hour "HH:mm" string in the device time zone by zero-padding hour and minute, so
-     * 9 h 5 min gives "09:05" and 14 h 30 min gives "14:30".
+     * Formats the time in the device time zone and in the clock style the device is set to. On a
+     * 24-hour clock 9 h 5 min gives "09:05" and 14 h 30 min gives "14:30"; on a 12-hour clock the
+     * system's own short format is used, which gives 2:30 PM for the latter in US English.
      */
     private String formatTime(long milliSeconds) {
-        String hours;
-        String minutes;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliSeconds);
-        if (calendar.getTime().getHours() < 10) {
-            hours = "0" + calendar.getTime().getHours();
-        } else {
-            hours = calendar.getTime().getHours() + "";
-        }
-        if (calendar.getTime().getMinutes() < 10) {
-            minutes = "0" + calendar.getTime().getMinutes();
-        } else {
-            minutes = calendar.getTime().getMinutes() + "";
-        }
-        return hours + ":" + minutes;
+        Date time = new Date(milliSeconds);
+        if (!DateFormat.is24HourFormat(mContext)) {
+            return DateFormat.getTimeFormat(mContext).format(time);
+        }
+        // Fixed pattern and locale, because the system's 24-hour format drops the leading zero in
+        // some languages.
+        return new SimpleDateFormat("HH:mm", Locale.US).format(time);
     }
 
 
@@ -103,10 +102,16 @@
         selectedDays = new ArrayList<>();
 
 
+        // Calendar numbers Sunday to Saturday 1 to 7, just like dayIds, so one less than the
+        // locale's first day of the week is the array index the strip starts at.
+        int firstDayIndex = Calendar.getInstance().getFirstDayOfWeek() - 1;
+
         for (int i = 0; i < dayLabels.length; i++) {
+            // Wraps from Saturday back to Sunday, so a Monday start gives M T W T F S S.
+            int dayIndex = (firstDayIndex + i) % dayLabels.length;
             AlarmSelectedDaysModel day = new AlarmSelectedDaysModel();
-            day.setDayId(dayIds[i]);
-            day.setDayName(dayLabels[i]);
+            day.setDayId(dayIds[dayIndex]);
+            day.setDayName(dayLabels[dayIndex]);
             day.setSelected(false);
 
             selectedDays.add(day);
